Every time the startup screen hands off, the checker asks the system package service for the app's own package info on the main thread, even when the remote minimum version is unset or not yet fetched and no update can possibly be offered. Startup should skip that lookup whenever the remote value cannot trigger the update dialog, while choosing exactly the same next screen and still showing the dialog when it applies.

Today `run()` first checks the network, then calls `getPackageManager().getPackageInfo(...)` to read the installed `versionCode`, and only afterwards reads `my_channel_version` from Remote Config. The package lookup is a call into the system package service. It is made on the main thread, on the one path every launch takes. The Remote Config read is answered from memory. When the key is unset or nothing has been fetched yet, which is likely on a fresh install, `getLong` probably returns 0. Android version codes are positive, so `versionCode < newVersionCode` cannot be true then. The lookup is paid for and its result thrown away.

The fix is to read the remote value first and go straight to routing when it is 0 or less. The package service is queried only when the remote value could actually exceed the installed code. I considered caching the package info, but the checker runs once per startup activity, so a cache would not help the case that matters. Reading the cheap value first and skipping the expensive one is the smaller and more direct change.

Skipping the lookup creates a third place that has to pick the next screen. The code already repeats the first-launch, then signed-in routing, once after the version check and again in the `NameNotFoundException` catch, with the signed-in test written in opposite directions. I move that routing into one private `openNextScreen()` method and call it from all three places: the early skip, the normal path after the check, and the catch. The order stays the same. The first-launch flag defaults to true, so a fresh install goes to `ManHinhFTUActivity`. A null `auth.getCurrentUser()` goes to `ManHinhDangNhapActivity`. Anything else goes to `MainActivity`. Each branch still finishes the activity. The update dialog path is unchanged: it still returns without finishing, and the cancel and confirm listeners still reach the activity through the `startupActivity` field, which keeps its name and visibility.

One ordering detail changes. `getLong` now runs before `getPackageInfo`, so it also runs on the rare path where the package info cannot be read. It has no side effects, so routing on that path is the same. A negative remote value behaves like 0, which matches the old comparison for any positive installed code.

For example, with an unset key the remote value is 0. Today the package service is queried, 12 < 0 is false, and on a fresh install `ManHinhFTUActivity` opens. With the change, 0 <= 0 skips the query and `ManHinhFTUActivity` opens the same way. With installed code 12 and a remote value of 13, both versions query the package, find 12 < 13, and show the update dialog without finishing. A test should cover three things. First, a remote value of 0 never touches the package manager and routes by the first-launch flag and the signed-in user. Second, 13 against 12 still shows the dialog. Third, 13 against 13 routes normally.

@@ -38,12 +38,20 @@
             return;
         }
 
+        // The remote value is read first because it comes from memory, while the package lookup
+        // is a call into the system package service on the main thread. An unset or unfetched key
+        // reads as 0, and installed version codes are positive, so no lookup is needed then.
+        final long newVersionCode = FirebaseRemoteConfig.getInstance().getLong("my_channel_version", "configns:firebase");
+        if (newVersionCode <= 0) {
+            openNextScreen();
+            return;
+        }
+
         try {
             final PackageInfo info = startupActivity.getPackageManager().getPackageInfo(startupActivity.getPackageName(), 0);
             final int versionCode = info.versionCode;
             // For example installed code 12 against a remote value of 13 shows the update dialog,
             // while 13 or more goes on; the int widens to long for the comparison.
-            final long newVersionCode = FirebaseRemoteConfig.getInstance().getLong("my_channel_version", "configns:firebase");
 
             if (versionCode < newVersionCode) {
                 new AlertDialog.Builder(startupActivity)
@@ -57,41 +65,36 @@
                 return;
             }
 
-            // The first-launch flag defaults to true, so a fresh install goes to the first-use
-            // screens, whose buttons set it to false.
-            if (Preferences.getBoolean(Preferences.firstLaunchKey, true)) {
-                startupActivity.startActivity(new Intent(startupActivity.getApplication(), ManHinhFTUActivity.class));
-                startupActivity.finish();
-                return;
-            }
-
-            if (startupActivity.auth.getCurrentUser() == null) {
-                // We are not logged in
-                startupActivity.startActivity(new Intent(startupActivity.getApplication(), ManHinhDangNhapActivity.class));
-                startupActivity.finish();
-                return;
-            }
-
-            startupActivity.startActivity(new Intent(startupActivity.getApplication(), MainActivity.class));
-            startupActivity.finish();
+            openNextScreen();
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package info cannot be read, the version check is skipped and the
             // same first-launch, then signed-in, order picks the screen.
             e.printStackTrace();
-            if (Preferences.getBoolean(Preferences.firstLaunchKey, true)) {
-                startupActivity.startActivity(new Intent(startupActivity.getApplication(), ManHinhFTUActivity.class));
-                startupActivity.finish();
-                return;
-            }
+            openNextScreen();
+        }
+    }
 
-            if (startupActivity.auth.getCurrentUser() != null) {
-                startupActivity.startActivity(new Intent(startupActivity.getApplication(), MainActivity.class));
-                startupActivity.finish();
-                return;
-            }
+    /**
+     * Opens the first-use pager on first launch, login when no user is signed in, or the main
+     * screen, and finishes the startup activity.
+     */
+    private void openNextScreen() {
+        // The first-launch flag defaults to true, so a fresh install goes to the first-use
+        // screens, whose buttons set it to false.
+        if (Preferences.getBoolean(Preferences.firstLaunchKey, true)) {
+            startupActivity.startActivity(new Intent(startupActivity.getApplication(), ManHinhFTUActivity.class));
+            startupActivity.finish();
+            return;
+        }
 
+        if (startupActivity.auth.getCurrentUser() == null) {
+            // We are not logged in
             startupActivity.startActivity(new Intent(startupActivity.getApplication(), ManHinhDangNhapActivity.class));
             startupActivity.finish();
+            return;
         }
+
+        startupActivity.startActivity(new Intent(startupActivity.getApplication(), MainActivity.class));
+        startupActivity.finish();
     }
 }
